Fence items keep their center latitude, longitude and radius as strings. These values are null until set and may arrive blank or malformed. Every screen that draws or compares fences has to parse them itself and guard against the failures, and nothing checks that a center is a real position on the map. I want each fence item to give its center and radius as numbers, with a clear "no value" result instead of an exception. I also want a simple yes/no answer on whether the center is usable, so drawing code can skip bad fences safely.

Today a fence item has three string fields for its geometry: zoneLongitude, zoneLatitute and radius. Their getters hand the raw text back unchanged. The class's own comments admit the weakness. The coordinate getter says the values are null until set and need parsing before numeric use. The radius getter says comparing it with the int fields needs parsing first. So the bean knows its geometry is numeric in meaning but offers no numeric form of it.

Several parts of the app work with these items. The fence list view picks circle fences out of the full list and lays overlays for them. The map activity copies items into its own list, and a dialog builds a new item from scratch. Anything that draws a circle needs a double for the center and the radius. Each of those places probably parses on its own. A missing value then gives a NullPointerException from Double.parseDouble, and a malformed one gives a NumberFormatException. The dialog-built item starts with all three strings null, so this is not a rare case.

I want the parsing to live in the bean once. It should have one fixed rule for bad input. The rule I pick is to return Double.NaN for null, blank or non-numeric text. NaN suits this data: it is a double, so the numeric getters stay primitive. It fails every ordered comparison, so a range check rejects it without a special branch. Callers can test for it with Double.isNaN. I considered returning a boxed Double with null for missing values. That would bring back the null checks this change is meant to remove, and it would invite unboxing crashes. I also considered throwing a checked exception, but that would make every drawing loop wrap each item in try/catch, which is worse than today.

The shared piece is a private static parseNumber helper inside FenceDataItem. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN in that case too. On top of it sit three public getters that stand beside the existing string getters, which I leave alone: getZoneLatitudeValue, getZoneLongitudeValue and getRadiusValue. The field keeps its existing spelling, zoneLatitute, because the JSON mapping most likely depends on it. The new method uses the ordinary spelling, since it is new API and nothing serialized depends on its name.

Parsing alone does not say whether a center is usable. A latitude of "120" parses fine but is not a place on Earth. So I add hasValidCenter. It returns true only when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails both halves of each comparison, so a missing or garbage coordinate gives false without any extra code. Text such as "Infinity" parses to an infinite double, and the same bounds reject it as well. Text such as "NaN" parses to NaN and is rejected the same way.

Here are two examples. Take an item whose zoneLatitute is " 31.2304 " and whose zoneLongitude is "121.4737". Today getZoneLatitute returns " 31.2304 " and the caller must parse it. Afterwards getZoneLatitudeValue returns 31.2304, since the helper trims before parsing, and hasValidCenter returns true. Now take the item the dialog creates with new FenceDataItem() and never fills in. Today both coordinate getters return null, and any caller that parses them throws. Afterwards both numeric getters return NaN, hasValidCenter returns false, and getRadiusValue also returns NaN. A radius of "500" becomes 500.0.

I do not make hasValidCenter look at the radius. A fence could have a sound center with no radius, and whether that matters depends on the zone type. The class does not define zone type values, so I cannot encode that rule here. The radius getter just reports the number or NaN. I also do not reject negative radii. They parse as given, because the class has no stated rule about sign, and inventing one would hide data a caller might want to notice.

Nothing existing changes behavior. The string getters and setters still return and store exactly what they did, and the field names stay the same. isEmpty, the outer fields and the show flag are untouched. Every existing caller keeps compiling and getting the same values. The new methods are additive, and Gson-style mappers ignore methods that have no backing field, so the wire format is unaffected. Two comments become stale and need updating: the one on the coordinate getter and the one on the radius getter. Both say parsing is needed first, and that is no longer the only way. The file header should also mention the numeric views.

A test should cover the helper through the public getters. It should check null, an empty string, whitespace only, non-numeric text, a padded number and a plain integer string. For hasValidCenter it should check the edges: exactly 90 and -180 give true, 90.0001 gives false, a NaN coordinate gives false, and an infinite coordinate gives false. It should also check that setting a string through the existing setter is reflected immediately in the numeric getter, since nothing is cached.

Once this is in, the list view and map activity can switch from their own parsing to these getters and skip items where hasValidCenter is false. That is follow-up work in those files. This change only gives them a safe, shared source for the numbers.

@@ -2,7 +2,8 @@
  * Response data for a set of fence zones: times, operatorId and id sit beside a list of
  * FenceDataItem records. isEmpty treats a null list and an empty list alike. Each item carries a
  * zone id and type, sn, center coordinates, radius, owner VIN, point count, length and a show
- * flag.
+ * flag. Items also expose their center and radius as doubles (Double.NaN when missing or not
+ * numeric) and can report whether their center is a usable map position.
  */
 package com.prilevio.monitor.risk.bean;
 
@@ -124,6 +125,25 @@
          */
         private boolean show;//是否显示
 
+        /**
+         * Parses a coordinate or radius string; returns Double.NaN when the text is null, blank
+         * or not a number, so callers can test with Double.isNaN instead of catching.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         public boolean isShow() {
             return show;
@@ -158,7 +178,8 @@
         }
 
         /**
-         * Center coordinates are strings, null until set, and need parsing before numeric use.
+         * Center coordinates are strings, null until set; getZoneLatitudeValue and
+         * getZoneLongitudeValue give them already parsed.
          */
         public String getZoneLatitute() {
             return zoneLatitute;
@@ -168,6 +189,13 @@
             this.zoneLatitute = zoneLatitute;
         }
 
+        /**
+         * Center latitude as a number, or Double.NaN when zoneLatitute is missing or not numeric.
+         */
+        public double getZoneLatitudeValue() {
+            return parseNumber(zoneLatitute);
+        }
+
         public String getZoneLongitude() {
             return zoneLongitude;
         }
@@ -177,8 +205,15 @@
         }
 
         /**
-         * Radius is a String while zoneLength and pointNum are ints, so comparing them needs
-         * parsing first.
+         * Center longitude as a number, or Double.NaN when zoneLongitude is missing or not numeric.
+         */
+        public double getZoneLongitudeValue() {
+            return parseNumber(zoneLongitude);
+        }
+
+        /**
+         * Radius is a String while zoneLength and pointNum are ints; getRadiusValue gives the
+         * parsed number for comparing them.
          */
         public String getRadius() {
             return radius;
@@ -188,6 +223,23 @@
             this.radius = radius;
         }
 
+        /**
+         * Radius as a number, or Double.NaN when radius is missing or not numeric.
+         */
+        public double getRadiusValue() {
+            return parseNumber(radius);
+        }
+
+        /**
+         * True when both center coordinates parse and lie within latitude -90..90 and longitude
+         * -180..180; a NaN fails every comparison, so missing text is rejected too.
+         */
+        public boolean hasValidCenter() {
+            double lat = getZoneLatitudeValue();
+            double lng = getZoneLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getOwnerVIN() {
             return ownerVIN;
         }
